When no session is stored, tapping a universal-link process item does nothing at all. The factory quietly skips opening the link and returns null, and the screen that uses it has no way to know that the tap was dropped. It cannot prompt the user to sign in or retry the link afterwards. Callers should be able to opt in to being told when a link could not be opened for lack of a session, and which URL it was. Callers that do not opt in should behave exactly as they do now.

createIntent always returns null. All of its work happens as a side effect. It first calls loadSession, which reads the stored SessionResponse and, only when one exists, reloads the two secure preferences keyed by the session id. Everything after that sits inside `if (session != null)`: a LinkHandler is built, and the detail URL goes either to the UniversalLink redirection or to a plain Intent with a decoded action. When the session is null, control falls straight through to `return null`. The comment in loadSession already says so: without a stored session, createIntent opens nothing.

That silent path is the gap. The factory is registered in the process intent router under key 3 and built with only the activity. The router, and whatever screen holds it, gets null back whether a link was opened or dropped. Because the null return is the normal result here, they cannot tell the two cases apart. A user who taps an item while signed out sees no reaction. The calling screen is the right place to decide what to do about it, for example sending the user to log in and then reopening the same URL. To do that it needs a signal and the URL.

I want an optional callback. The factory gets a small nested listener interface with one method that receives the URL which was not opened. There is a second constructor that takes the activity and a listener. The existing one-argument constructor delegates to it with null. The router's `new UniversalLinkIntentFactory(activity)` keeps compiling, and since the listener is null nothing changes for it. The listener field is final, like activity, because the factory is created once and handed to the router. A setter would open the door to the listener changing between calls for no real gain.

I considered and rejected two alternatives. One is to return a non-null Intent in the missing-session case, such as a login Intent. That changes what createIntent returns for existing callers, and the router probably treats a non-null result as something to start. The other is to throw when there is no session. That turns a quiet no-op into a crash for every caller that never expected it. A listener that defaults to null leaves today's behaviour untouched and lets a caller opt in.

The notification belongs in createIntent, not loadSession. loadSession only knows that the session is missing. createIntent also knows which item was tapped. I add an else branch to the existing `if (session != null)`. When a listener is present, it receives `processDetail.getDetail().getUrl()`, and then the method still reaches `return null`. The return value does not change in either branch. The listener fires only on the missing-session path, never after a successful hand-off to LinkHandler. Calling it there too would blur the meaning of "not opened". Whether LinkHandler itself ends up opening anything is its own business.

Edge cases. The URL handed to the listener is whatever the detail holds, possibly null. On this path that does no harm, because isUniversalLink is never reached without a session, so nothing here dereferences it. The listener has to cope with a null URL itself. I note that in the interface's Javadoc rather than filter it out, so the caller sees exactly what the item carried. The stale firstPreference and secondPreference values that the loadSession comment mentions stay stale. They are still not used on this path, because the LinkHandler is never built, so the callback does not depend on them.

Here is an example. Say no session is stored and the item's detail URL is some https address. Today createIntent calls loadSession, session is null, the whole block is skipped, nothing opens, and it returns null. Under the new lines, a factory built with the one-argument constructor does exactly the same. A factory built with a listener also returns null and opens nothing, but its listener is called once with that same https string. Now say a session exists and the URL contains one of the two markers. Both before and after, LinkHandler.open is called with the redirection callback and the listener is not touched.

Besides the code itself, two comments need to change so they stay true. The header comment should mention that a constructor-supplied listener learns which URL was left unopened when there is no session. The comment in loadSession should say that createIntent opens nothing but reports the URL to the listener if one was given. No other file has to change. The router keeps using the one-argument constructor until some screen decides to pass a listener.

A test should pin down four things. With no stored session and a recording listener, createIntent returns null and the listener is called exactly once with the detail URL. With no session and no listener, it returns null and nothing is thrown. With a stored session, the listener is never called for either a marker URL or a plain one. The one-argument constructor must behave like passing a null listener.

@@ -4,6 +4,8 @@
  * by a decoded prefix plus the session id, and hands them to a LinkHandler. URLs containing either
  * of two decoded markers go on to a UniversalLink redirection. Any other URL is opened by starting
  * an Intent whose action string is decoded, with the URL as its data.
+ * When no session is stored nothing is opened; a listener passed to the constructor, if any, is
+ * then told which URL was left unopened.
  */
 package com.valtevel.woworker.ui.wall.process.detail.intent;
 
@@ -31,14 +33,39 @@
     private String firstPreference;
     private String secondPreference;
 
+    /**
+     * Told about a detail URL that createIntent could not open because no session is stored.
+     */
+    public interface MissingSessionListener {
+        /**
+         * @param url the detail URL of the tapped item, exactly as the item holds it; may be null.
+         */
+        void onMissingSession(String url);
+    }
+
+    /**
+     * Optional; null means a missing session is ignored silently, as before.
+     */
+    private final MissingSessionListener missingSessionListener;
+
     public UniversalLinkIntentFactory(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param missingSessionListener notified with the detail URL whenever no session is stored;
+     *                               may be null.
+     */
+    public UniversalLinkIntentFactory(Activity activity, MissingSessionListener missingSessionListener) {
         this.activity = activity;
+        this.missingSessionListener = missingSessionListener;
     }
 
     private void loadSession() {
         session = SessionResponse.loadSession(LocalStorage.getInstance(activity), activity);
         // Without a stored session the two preferences keep values from an earlier call, and
-        // createIntent then opens nothing.
+        // createIntent then opens nothing and only reports the URL to missingSessionListener,
+        // if one was given.
         if (session == null) {
             return;
         }
@@ -79,6 +106,8 @@
                             activity.startActivity(i);
                         }, processDetail.getDetail().getUrl());
             }
+        } else if (missingSessionListener != null) {
+            missingSessionListener.onMissingSession(processDetail.getDetail().getUrl());
         }
 
         return null;
